The pet list paging test promises ten results a page, but it only looks at the pages once they are joined. A server that hands over all 14 matches in the first answer, and nothing after that, passes. The limit is also only ever 10, so a server that ignores the parameter and always cuts at ten goes unnoticed.

Please make the test check how many results each page holds, and cover a second, smaller page size that must give the same pets in the same order. Keep the present filter and all present checks.

The method name ends in NewestFirstTenAPage, and the query does send a limit of 10 with offsets 0, 10 and 20. Each answer goes straight into one list through addAll, though, and the assertions that follow ask only for 14 entries, 14 distinct ids, and the right city, category, price and order. By then the page boundaries are gone. The part of the name that speaks of ten a page is therefore something the test requests but never verifies.

Two wrong servers show the gap. The first ignores the limit, returns all 14 matches at offset 0 and returns nothing at any later offset. The joined list has 14 entries with 14 distinct ids, so the count and uniqueness checks pass today. With page sizes recorded, the test sees 14, 0, 0 where it expects 10, 4, 0, and it fails on the line that names the real fault.

The second wrong server honours the offset but always cuts at ten, whatever the limit says. With a limit of 10 it gives 10, 4 and 0, which is exactly right, so no assertion on that one walk can expose it. It takes another limit. Asked for five at a time at offsets 0, 5, 10, 15 and 20, that server answers 10, 9, 4, 0 and 0, while a correct one answers 5, 5, 4, 0 and 0. That is why I want a second case and not only a sharper first one.

Both cases need the same filter and the same loop, so I move them into a helper, walk, that takes the limit and steps the offset by it up to 20. Copying the map into a second test would be shorter to think about, but then the city, category and price cap could drift apart, and comparing the two walks would stop meaning anything. For a limit of 10 the helper sends the same parameters at the same offsets as the present loop, so the first test still collects its list in the same way.

The helper returns the joined list, because that is what the existing assertions work on, and it adds the page sizes to a list the caller passes in. I take each size as the growth of the joined list around the addAll call. That keeps the request expression as it stands and asks nothing new of the type it returns. Asserting inside the loop that no page exceeds the limit would be simpler, but it would accept 7, 7, 0. The exact sequence also pins the short second page and the empty page past the end.

For the smaller pages I compare the ids with those of the ten-a-page walk as ordered lists, not as sets. The header describes the results as newest first, which says nothing about two pets with the same time. If the server settled such a tie differently from one request to the next, a pet could be repeated or lost at a page join, and an ordered comparison has a chance to catch that. The count needs no separate assertion, since 5, 5 and 4 already add up to 14.

There is one assumption to check when this first runs: that the fake server reads the limit from the query. It probably does, since the query sends one, but a fixed page of ten inside it would make the new case fail. That would be a true finding about the fake, not a reason to weaken the case. Each test gets its own server from the setup method, so the two cases do not depend on the order they run in.

Two comments have to follow the code. The header speaks of a single test with a single limit, so it needs to describe both walks and the page sizes. The note on maxPrice says the yuan check on getPrice is below, which stops being true once the map sits in a helper at the end of the class, so it should point to the ten-a-page test instead. HashMap and Arrays are already used here, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the pet list query against the fake server, which is started on a free port for each test
- * and named through ApiClient's base-URL property. The test pages through one filter with offsets
- * 0, 10 and 20 and a limit of 10, collects every result, and checks the count, uniqueness, city,
- * category, price cap and newest-first order across the page joins.
+ * and named through ApiClient's base-URL property. The tests page through one filter. The first uses
+ * offsets 0, 10 and 20 and a limit of 10, collects every result, and checks the size of each page,
+ * the count, uniqueness, city, category, price cap and newest-first order across the page joins.
+ * The second uses a limit of 5 and checks the page sizes and that the same list comes back.
  */
 package server;
 
@@ -46,17 +47,10 @@
     /** The query NewestPetPresenter sends for Beijing dogs up to 2000 yuan, page by page. */
     @Test
     public void petListFiltersByCityCategoryAndPriceNewestFirstTenAPage() {
-        Map<String, String> map = new HashMap<>();
-        map.put("cityCode", "110100");
-        map.put("commodityCategoryKey", "1001-1016-");
-        // In fen: 200000 fen is 2000 yuan, which matches the yuan check on getPrice below.
-        map.put("maxPrice", "200000");
-        map.put("limit", "10");
-        List<PetListTo> all = new ArrayList<>();
-        for (int start = 0; start <= 20; start += 10) {
-            map.put("start", "" + start);
-            all.addAll(ApiClient.create(PetApi.class).getGoodList(map).toBlocking().first());
-        }
+        List<Integer> sizes = new ArrayList<>();
+        List<PetListTo> all = walk(10, sizes);
+        // A full page, the remainder, and an empty page past the end.
+        assertEquals(Arrays.asList(10, 4, 0), sizes);
         // 14 results in all, with 14 distinct ids, so the pages neither overlap nor repeat.
         assertEquals(14, all.size());
         assertEquals(14, new HashSet<>(idsOf(all)).size());
@@ -71,9 +65,36 @@
         }
     }
 
+    /** The limit decides where the list is cut, not what is in it or in which order. */
+    @Test
+    public void petListInPagesOfFiveIsTheSameList() {
+        List<Integer> sizes = new ArrayList<>();
+        List<PetListTo> byFive = walk(5, sizes);
+        assertEquals(Arrays.asList(5, 5, 4, 0, 0), sizes);
+        assertEquals(idsOf(walk(10, new ArrayList<Integer>())), idsOf(byFive));
+    }
+
     private static List<String> idsOf(List<PetListTo> pets) {
         List<String> ids = new ArrayList<>();
         for (PetListTo p : pets) ids.add(p.getCommodityId());
         return ids;
     }
+
+    /** Joins the pages from offset 0 up to 20, and adds the size of each page to sizes. */
+    private static List<PetListTo> walk(int limit, List<Integer> sizes) {
+        Map<String, String> map = new HashMap<>();
+        map.put("cityCode", "110100");
+        map.put("commodityCategoryKey", "1001-1016-");
+        // In fen: 200000 fen is 2000 yuan, the yuan check on getPrice in the ten-a-page test.
+        map.put("maxPrice", "200000");
+        map.put("limit", "" + limit);
+        List<PetListTo> all = new ArrayList<>();
+        for (int start = 0; start <= 20; start += limit) {
+            map.put("start", "" + start);
+            int before = all.size();
+            all.addAll(ApiClient.create(PetApi.class).getGoodList(map).toBlocking().first());
+            sizes.add(all.size() - before);
+        }
+        return all;
+    }
 }
